When the sticker manager screen cannot read the saved packages from the database, it shows the same empty view as a user who really has no packages. Nothing tells them that something went wrong, and the only way to try again is to leave the screen and reopen it. The layout already has a retry button, but nothing ever shows it or reacts to it. A failed load should show that retry button instead of the empty state, and tapping it should run the load again. Successful loads should behave exactly as they do today.

Today onCreate creates a LoadStickersTask and executes it. In doInBackground, any exception from StickerDbManager's loadAll is printed and turned into a null result. onPostExecute then clears stickers, adds nothing, and, because the list is empty, makes emptyView visible. A broken read and a genuinely empty table therefore end in the same state. The comment in the catch block says so openly: a null result is treated "like an empty table". Meanwhile retryButton is looked up in onCreate and stored in a field, but no line ever touches it again. That half-finished wiring is the gap I want to close.

To tell failure apart from emptiness, the task needs to remember that the read threw. A null return is not a reliable signal on its own, because loadAll might legitimately return null. So I give LoadStickersTask a private boolean failed and set it in the catch block. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, and a field written just before the result is returned rides along with it. I do not need a volatile field or a different result type, and the generic signature stays the same, which matters because tests reach into the task's observable effects.

In onPostExecute the failure case gets its own branch ahead of the existing two. When failed is set, the retry button becomes visible and emptyView is left alone. The clearing of stickers above stays as it is, so stale rows never linger. Unlike the existing empty branch, this branch also calls notifyDataSetChanged, because on a retry after the list was cleared the adapter must not keep showing rows that no longer exist. The success branches are untouched: a non-empty list notifies the adapter, and an empty one shows emptyView.

Retrying means running the same start-up sequence again, so I move the cancel-then-create-then-execute block out of onCreate into a public loadStickers method. Both onCreate and the retry button's click listener call it. The existing "cancel any task already held" guard now earns its keep, because a second tap or a retry racing a slow load cannot leave two tasks writing into stickers. I considered restarting the activity or calling recreate, but that would throw away the toolbar and adapter setup for no benefit. The task field already exists for exactly this kind of replacement.

onPreExecute has to reset the screen for a retry. It hides retryButton and emptyView before showing loadingLayout, so an earlier failure's button does not sit on top of the spinner. Hiding emptyView there is safe on the first load too: the current tests expect emptyView to be GONE after a load that finds packages, which implies the layout starts it hidden. The later delete flow still sets emptyView visible when the last package goes.

Two examples. Suppose loadAll throws. Today stickers ends up with 0 entries, emptyView is VISIBLE and retryButton keeps whatever visibility the layout gave it, with no click handler. After the change, stickers still has 0 entries, but emptyView is GONE and retryButton is VISIBLE. Tapping it shows loadingLayout again and, if the read now returns two packages, ends with adapter.getItemCount() of 2 and the button hidden. Suppose instead loadAll returns an empty list. Both before and after, failed stays false and emptyView becomes VISIBLE, which keeps the existing test that asserts VISIBLE with a count of 0.

Several comments have to follow the change. The file header describes only the happy path, so it gains a sentence about retrying. The task field's comment says the load is started in onCreate and cancelled by onDestroy, and now the retry path does both as well. The catch comment and the "null or empty result ... shows emptyView" comment in onPostExecute become false for the failure case, so I reword both. The onCreate comment about cancelling moves with the code into loadStickers.

A test should make loadAll throw once, then wait for loadingLayout to be GONE. It should assert that retryButton is VISIBLE, emptyView is GONE and the item count is 0. It should then let the database succeed, click retryButton, and assert that the rows appear and the button hides again. The empty-table and delete cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's saved sticker packages in a list where rows can be dragged to reorder and
  * packages can be deleted. onCreate wires the RecyclerView, its ManageAdapter and an
  * ItemTouchHelper, then starts LoadStickersTask, which reads every package from StickerDbManager
- * off the UI thread and fills the shared stickers list when it completes. The adapter renders
+ * off the UI thread and fills the shared stickers list when it completes; if that read fails, a
+ * retry button takes the empty view's place and starts the load again. The adapter renders
  * straight from that list. Drags arrive through swapItems, which reorders the list and writes the
  * two moved packages back. A row's delete button runs a DownloadTask whose success callback
  * removes the package from the list. Both reordering and deletion post a RefreshEvent(1) through
@@ -51,7 +52,8 @@
     public TextView retryButton;
     public ManageAdapter adapter;
     /**
-     * The load started in onCreate, held so that onDestroy can cancel it.
+     * The load started in onCreate or by the retry button, held so that onDestroy or a newer load
+     * can cancel it.
      */
     public LoadStickersTask task;
     public LinearLayout loadingLayout;
@@ -97,6 +99,20 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // A failed load leaves the retry button showing; tapping it runs the load again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
+        loadStickers();
+    }
+
+    /**
+     * Starts a fresh LoadStickersTask; used by onCreate and by the retry button.
+     */
+    public void loadStickers() {
         // Any task already held is cancelled before the field is replaced, so an older load cannot
         // finish later and refill stickers.
         if ( task != null ) {
@@ -266,9 +282,17 @@
      * into stickers back on the UI thread.
      */
     public class LoadStickersTask extends AsyncTask<Void, Void, List<StickerResPkg>> {
+        /**
+         * Set on the worker thread when the database read throws, and read in onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
+            // A retry starts from a clean screen: neither the retry button nor the empty view of
+            // an earlier attempt stays up while loading.
+            retryButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -280,9 +304,10 @@
                 // onPostExecute, so a layout pass never sees it partly filled.
                 return StickerDbManager.getInstance(EvbeRenManageActivity.this).loadAll();
             } catch (Exception e) {
-                // Any failure is printed and turned into a null result, which onPostExecute treats
-                // like an empty table.
+                // Any failure is printed and recorded, so onPostExecute can offer a retry instead
+                // of reporting an empty table.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -290,15 +315,20 @@
         @Override
         public void onPostExecute(List<StickerResPkg> stickerResPkgs) {
             loadingLayout.setVisibility(View.GONE);
-            // Old rows are dropped first, so a null or empty result leaves the list empty and
-            // shows emptyView rather than stale packages.
+            // Old rows are dropped first, so a null or empty result leaves the list empty rather
+            // than showing stale packages.
             if ( stickers.size() > 0 ) {
                 stickers.clear();
             }
             if ( stickerResPkgs != null ) {
                 stickers.addAll(stickerResPkgs);
             }
-            if ( !stickers.isEmpty() ) {
+            if ( failed ) {
+                // The rows were cleared above, so the adapter is told before the retry button
+                // takes the empty view's place.
+                adapter.notifyDataSetChanged();
+                retryButton.setVisibility(View.VISIBLE);
+            } else if ( !stickers.isEmpty() ) {
                 adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
